Bundled tile sets stop at some zoom level. Once the user zooms in past it, the provider has no asset for the requested tile, so the map gets nothing and the area goes blank, even though a coarser tile covering the same ground is in the package. Shipping every deeper level would make the app much larger.

We want callers to be able to opt in, when creating the provider, to a chosen number of extra zoom levels filled with enlarged imagery from the nearest lower level. Providers created as today must behave exactly as they do now.

At present getTile answers only for the exact x, y and zoom it is given. It builds one path from folder, zoom, x and y, looks for that path in tiles, and ends at return null when the asset is missing or unreadable. The comment above that return says so directly: the map gets no tile for that position. Nothing considers that a tile one or two levels lower may cover the same ground.

The need follows from how the tile grid works. Each zoom level splits every tile of the previous level into two columns and two rows, so halving x and y gives the coordinates of the parent tile. The low bits that the halving discards say which part of the parent the requested tile occupies. That is enough to find usable imagery without any new metadata: shift the coordinates, load the ancestor, cut out the right part and scale it up.

Take folder "tiles" with a 512 by 512 asset at tiles/10/566/341.png and nothing deeper. A request for x 1133, y 683, zoom 11 builds tiles/11/1133/683.png today, fails to find it and returns null. With two extra levels allowed, the first step shifts both coordinates right by one and reaches 566 and 341 at zoom 10. The discarded bits are 1 and 1, so the source rectangle runs from 256 to 512 in both directions, which is the lower right quarter. That quarter is drawn onto a 512 by 512 bitmap and returned as a PNG tile.

One zoom deeper, x 2267, y 1365, zoom 12 also gives null today. Under the new code the first step looks for x 1133, y 682 at zoom 11 and finds no asset. The second step reaches 566 and 341 at zoom 10 with four parts per side. The column is 3 and the row is 1, so the rectangle spans 384 to 512 horizontally and 128 to 256 vertically. At zoom 13 the two allowed steps only reach zooms 12 and 11, so the answer is still null, and the limit holds.

I want this to be opt-in. An application may rely on a null tile to let the base map show through, and blurred imagery would be a surprise there. A third constructor parameter, maxOverzoom, with a default of 0 keeps existing Kotlin calls compiling with their present meaning. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller. With 0, the range 1..minOf(maxOverzoom, zoom) is empty for every valid zoom, so getTile simply returns whatever the exact lookup returned.

The exact lookup has to be separate from the fallback. If the ancestor search called getTile itself, a missing ancestor would start a search of its own, and the allowed number of levels would no longer be a limit. So the present body of getTile becomes the private loadTile, which knows only about stored assets. getTile then becomes a short method that tries loadTile first and overzoomTile second. A real asset therefore always wins over an enlarged one, even in a tile set that has deeper levels for only some areas.

The preload loop also calls getTile, after it has stored a tile, and its comment explains that plain integer names make this a cache hit. With a padded name such as "007.png", y becomes 7 and the constructed path differs from the stored one. Through getTile, that call could now decode and enlarge an ancestor and throw the result away. Calling loadTile there keeps the preload to stored assets only, and the comment has to name the method that now builds the key.

I considered putting enlarged tiles into tiles under the path they would have had. That would be wrong, because loadTile would then treat them as stored assets. A later request one zoom deeper would enlarge an already enlarged tile, which adds blur and again steps past the limit. A second map would avoid that, but each extra level has four times as many possible tiles, so it could grow far beyond the bundled set. I build these tiles on each request instead. The price is a decode, a draw and a PNG encode each time, which should be tolerable because the Maps SDK requests tiles off the main thread and keeps its own tile cache.

Source size needs care, because the comment on SIZE states that an asset's real dimensions are never checked. I must not assume 512 for the crop, so the rectangle is computed from the decoded bitmap. For a 256 pixel asset, column 3 of 4 gives 192 to 256. For a width of 250, which does not divide evenly, columns 2 and 3 give 125 to 187 and 187 to 250. Multiplying before dividing makes neighbouring parts meet without a gap. The enlarged tile itself is drawn at SIZE by SIZE, so its declared size is always true, and I reword the comment to say that.

A few inputs yield no enlarged tile. If the ancestor's bytes cannot be decoded, enlargePart returns null and the search moves on to the next lower zoom, since a damaged tile should not hide a good one further up. If the bitmap has fewer pixels than there are parts per side, a part would be empty, so that case also gives null. Taking the minimum of maxOverzoom and zoom means the search never goes below zoom 0, and a request at zoom 0 never searches at all.

Threading needs nothing extra. The bitmaps, canvas and output stream are local to one call, and the only shared state the new code touches is the concurrent map inside loadTile. Both bitmaps are recycled once the PNG bytes have been written, because a 512 by 512 bitmap in ARGB_8888 takes one megabyte and a pan across the map can ask for many tiles in quick succession. I draw with bitmap filtering enabled, so the enlarged imagery looks soft rather than blocky, and I encode as PNG to keep any transparency of the source.

One cost remains. Every missed ancestor goes through the same failure path as a missing tile does today, so a request can fail to open several assets before it succeeds. How noisy that is depends on the error handling inside the lookup, which I leave alone here. The number of attempts is at most one more than maxOverzoom, so a small value keeps it modest.

The tests need real bitmap support, so they probably belong in an instrumented suite. An asset with four differently coloured quarters would pin the orientation: each of its four children one level down must come back in the matching colour. Others should check that the default still gives null for a missing tile, that the search stops after the chosen number of levels, that an existing deeper asset is returned unchanged, and that a repeated request one zoom deeper does not build on an earlier enlarged tile.

@@ -3,12 +3,18 @@
  * in-memory cache keyed by asset path. loadTilesFromAssets walks the whole asset tree up front to
  * fill the cache. getTile, the TileProvider entry point, returns a cached tile or reads the asset
  * on first request and stores it. Both paths copy the stream into a byte array through createTile
- * and readBytes.
+ * and readBytes. When no asset exists at the requested zoom, getTile can enlarge the matching part
+ * of a tile from a lower zoom; such tiles are built on every request and never enter the cache.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
@@ -20,9 +26,14 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class CustomTileProvider(
+/**
+ * maxOverzoom is how many zoom levels below the requested one may be searched for a tile to
+ * enlarge when the exact asset is missing. With 0 a missing asset simply gives no tile.
+ */
+class CustomTileProvider @JvmOverloads constructor(
     private val context: Context,
-    private val folder: String
+    private val folder: String,
+    private val maxOverzoom: Int = 0
 ) : TileProvider {
     /**
      * The key is the full asset path; a concurrent map lets getTile calls from several threads
@@ -31,7 +42,8 @@
     private val tiles = ConcurrentHashMap<String, Tile>()
 
     /**
-     * Every Tile is declared 512 by 512 pixels, and the PNG's real size is never checked.
+     * Every Tile is declared 512 by 512 pixels. The real size of a PNG asset is never checked
+     * against that, while an enlarged tile is drawn at exactly this size.
      */
     private val SIZE = 512
 
@@ -57,9 +69,9 @@
                         // Strips the extension: "12.png" splits into ["12", "png"] and gives 12.
                         val y = yName.split('.').dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
                         val zoom = zoomName.toInt()
-                        // With plain integer names, the key getTile builds matches the one just
+                        // With plain integer names, the key loadTile builds matches the one just
                         // stored, so this call only hits the cache.
-                        getTile(x, y, zoom)
+                        loadTile(x, y, zoom)
                     }
                 }
             }
@@ -75,6 +87,13 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        return loadTile(x, y, zoom) ?: overzoomTile(x, y, zoom)
+    }
+
+    /**
+     * Returns the tile stored for exactly this x, y and zoom, from the cache or from the assets.
+     */
+    private fun loadTile(x: Int, y: Int, zoom: Int): Tile? {
         var input: InputStream? = null
         val fileName = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
         if (tiles.containsKey(fileName)) {
@@ -96,8 +115,8 @@
             }
         }
 
-        // Reached when the asset is missing or unreadable, so the map gets no tile for that x, y
-        // and zoom.
+        // Reached when the asset is missing or unreadable; getTile then tries to enlarge a tile
+        // from a lower zoom.
         return null
     }
 
@@ -122,4 +141,49 @@
         }
         return byteCount
     }
+
+    /**
+     * Looks for the nearest stored tile covering the same ground, at most maxOverzoom levels down,
+     * and enlarges the part of it that belongs to x, y and zoom.
+     */
+    private fun overzoomTile(x: Int, y: Int, zoom: Int): Tile? {
+        for (levels in 1..minOf(maxOverzoom, zoom)) {
+            // Each level down halves x and y.
+            val ancestor = loadTile(x shr levels, y shr levels, zoom - levels) ?: continue
+            val enlarged = enlargePart(ancestor, x, y, levels)
+            if (enlarged != null) return enlarged
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the ancestor cannot be decoded or has too few pixels to be divided.
+     */
+    private fun enlargePart(ancestor: Tile, x: Int, y: Int, levels: Int): Tile? {
+        val data = ancestor.data ?: return null
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val partsPerSide = 1 shl levels
+        if (source.width < partsPerSide || source.height < partsPerSide) {
+            source.recycle()
+            return null
+        }
+
+        // The bits lost by halving x and y tell which part of the ancestor is wanted.
+        val column = x and (partsPerSide - 1)
+        val row = y and (partsPerSide - 1)
+        val part = Rect(
+            column * source.width / partsPerSide,
+            row * source.height / partsPerSide,
+            (column + 1) * source.width / partsPerSide,
+            (row + 1) * source.height / partsPerSide
+        )
+        val target = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(source, part, Rect(0, 0, SIZE, SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val outputStream = ByteArrayOutputStream()
+        target.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        source.recycle()
+        target.recycle()
+        return Tile(SIZE, SIZE, outputStream.toByteArray())
+    }
 }
